On the account deletion screen nothing stops a second delete request while the first is still pending. A quick double tap on the submit button can open two confirmation dialogs, and confirming both sends the delete call twice. Tapping submit again during a slow request has the same effect. The second call then races the first and may fail or show a confusing message after the account is already gone. Only one deletion request should be in flight at a time, and the submit button should be unavailable meanwhile. After a failure, the user must be able to try again.

Today the submit button's click listener calls DialogCancelConfirmNew.displayMessage with request code 1000 each time it is tapped. Nothing records whether a dialog is already showing or whether a request has already gone out. The activity is the dialog's ButtonListener, and onRightClick only checks that the request code is 1000 before calling cancelAccount. cancelAccount reads the user id and immediately subscribes to deleteAccount(userId, 4). So the number of delete requests sent equals the number of right-button confirmations received, whenever they arrive.

That is the cause of the weakness. Take a user who taps submit twice in quick succession. Two dialogs tagged 1000 can stack, and confirming both produces two onRightClick(1000) callbacks and two deleteAccount calls with the same id. The same happens with one dialog at a time: the user confirms, the request is slow, the user taps submit again and confirms again. In the best case the second call fails harmlessly. It can also surface an error toast after the success toast, or arrive after logout has cleared the local data the observer relies on.

I want the activity itself to know that a deletion is pending. I plan a boolean field, mDeleting, that is true from the moment cancelAccount starts until the server answers or the call fails. onRightClick then calls cancelAccount only when the code is 1000 and mDeleting is false. The submit click listener returns early while mDeleting is true, so no new dialog opens during a request. I also keep a reference to the submit button, mSubmitButton, so its enabled state matches. A small setDeleting helper sets the flag and the button together, so they cannot drift apart.

Disabling the button alone would not be enough. If two dialogs were opened before the first confirmation, both still call back into onRightClick, and only the flag check there catches the second one. I also considered inspecting the fragment manager for an existing dialog. That would depend on how DialogCancelConfirmNew tags its fragments, which this class does not control, and it still would not cover a re-tap after the dialog has closed. Keeping a disposable and cancelling the earlier call would be wrong here, because the first request is the one the user meant and may already have reached the server.

The flag must be cleared on every path where the request ends without the activity finishing. The observer already overrides onNext and delegates to super.onNext, which probably dispatches to onHandleSuccess for a successful result and to some error handling otherwise. Clearing the flag at the top of onNext covers every answer from the server. A rejected deletion leaves the button enabled again for a retry. A successful one clears it just before the success handler logs out and finishes, which does no harm. Transport failures never reach onNext, so I also override onError, clear the flag there and then delegate to super.onError, which probably shows the usual failure message. Both overrides run on the main thread because of RxSchedulers.io_main, so touching the view there is safe.

Here are the values. Under the present code, two confirmations with code 1000 give two calls of deleteAccount(userId, 4). With the new code, the first confirmation sets mDeleting to true and disables the button. The second sees mDeleting true and does nothing, so exactly one call goes out. If that call then fails with a network error, onError sets mDeleting back to false and re-enables the button. A later confirmation sends a fresh request, which is the retry the user expects.

A few things stay as they are. The comment in cancelAccount about reading the user id before logout is still accurate, because setDeleting(true) comes right after the id is read and logout still happens only on success. The broadcast-before-logout ordering in onHandleSuccess is unchanged. onLeftClick is untouched: cancelling the dialog never started a request, so there is no state to reset. The comment above the request-code check in onRightClick needs updating, because the check now also ignores confirmations that arrive while a request is pending.

One edge case I leave alone is recreation of the activity while a request is pending, for example on rotation. The flag lives in the instance and would reset. Handling that properly means moving the request out of the activity, which is a larger change than this bug calls for.

A test should call onRightClick(1000) twice on a started activity and assert that only one delete request is issued. It should also check that the submit button is disabled while the request is pending. After the call fails, the button should be enabled again and a further onRightClick(1000) should issue a second request. A last check is that onRightClick with any other code still does nothing. The existing assertion that the delete job is a DeleteAccountActivity is unaffected, and the settings screen still opens it through startPage exactly as before.

@@ -23,6 +23,10 @@
 import com.pelnetro.netlinks.mvp.ui.dialogfragment.DialogCancelConfirmNew.ButtonListener;
 
 public class DeleteAccountActivity extends BaseActivity implements ButtonListener {
+    // True from the moment a delete request is sent until its response or failure arrives.
+    private boolean mDeleting;
+    private View mSubmitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,13 @@
                 WebViewPromotionActivity.start(DeleteAccountActivity.this, "file:////android_asset/delete_account_notice.html", false);
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
                 DialogCancelConfirmNew.displayMessage(getSupportFragmentManager(), 1000, "确定要注销吗？");
             }
         });
@@ -48,15 +56,25 @@
 
     @Override
     public void onRightClick(int requestCode) {
-        // This code check ties the callback to the dialog opened by the submit button.
-        if (requestCode == 1000) {
+        // This code check ties the callback to the dialog opened by the submit button. A
+        // confirmation arriving while a request is still pending (for example from a second
+        // dialog opened by a quick double tap) is ignored, so only one request is sent.
+        if (requestCode == 1000 && !mDeleting) {
             cancelAccount();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!deleting);
         }
     }
 
     private void cancelAccount() {
         // The user id is read here, before logout, which happens only after a successful response.
         String userId = UserUtils.getUserId(DeleteAccountActivity.this);
+        setDeleting(true);
         HttpHelper.getRetrofit()
                 .create(UserApi.class)
                 .deleteAccount(userId, 4)
@@ -64,7 +82,15 @@
                 .subscribe(new BaseObserver<Void>(this, false) {
                     @Override
                     public void onNext(HttpResult<Void> result) {
+                        // The server has answered; a failed result leaves the user free to retry.
+                        setDeleting(false);
                         super.onNext(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setDeleting(false);
+                        super.onError(e);
                     }
 
                     @Override
